If the network drops again within a few seconds of a reconnect attempt, the room ignores the drop. The listener is not told the network is unstable, no force-exit countdown starts, and the connection's return does not trigger another reconnect. Every new drop should be handled in full, even right after a reconnect attempt. Repeated reports of a drop already being counted down should still not restart its countdown.

The drop branch in the receiver decides whether a drop is new by asking only whether a MESSAGE_FORCE_EXIT is queued. That would work if a drop were the only thing that queued it, but doReconnect arms the same message for its own 5 s timer. For those 5 seconds the check mistakes a leftover reconnect timer for a drop already in progress and skips the whole block: lastNetState keeps its old value, shaking stays false and onNetworkUnstable is never called. Since shaking is also what lets a later recovery schedule a reconnect, losing the drop costs the room that reconnect too.

Take a reconnect attempt that has just run, with lastNetState at 2, shaking false and the 5 s message pending, and then a broadcast with netState 0. Today hasMessages returns true, so nothing happens and lastNetState is still 2. With the new check, shaking is false, so the drop is accepted: lastNetState becomes 0, the leftover message is removed, shaking becomes true, the listener is notified and a full 10000 ms countdown starts. Removing the old message matters here, because otherwise it would fire with shaking now true and bring the dialog up early. The present block already has that removeMessages call, but behind its own condition it never has anything to remove.

The cleanest signal for a drop in progress is shaking together with a pending message, so I skip only when both hold. Testing shaking alone is tempting but wrong: if shaking were left true after its message had been cleared, later drops would be refused and no countdown would start. Today a drop with no pending message is always accepted, and the combined check keeps that. Giving the reconnect timer its own message id would also separate the two, but every place that queues, cancels or handles the message would then have to agree on which one it means, which is a lot of movement for one bad check.

Repeated broadcasts for the same outage must behave as they do now. With shaking true and the 10 s message pending, another netState 0 returns straight away, so the countdown is not extended and the listener hears about the outage once. I move the drop handling into a private method beside scheduleReconnect, since the condition now needs explaining and the receiver is already deeply nested. Inside it I keep the present order, with the listener called before the message is queued.

A test should let a reconnect attempt run, deliver a drop within its 5 s window, and check that onNetworkUnstable arrives, that no dialog appears when the old timer would have fired, and that recovery leads to another onReconnecting. A second case should send two drops in a row and expect a single onNetworkUnstable, with the failure still timed from the first. AnswerRoom needs no change, though it will now get onNetworkUnstable in a window where it previously heard nothing.

@@ -120,15 +120,7 @@
 							}
 
 						} else if (netState == 0 || (netState - lastNetState) != 0) {
-							if (!handler.hasMessages(MESSAGE_FORCE_EXIT)) {
-								lastNetState = netState;
-								handler.removeMessages(MESSAGE_FORCE_EXIT);
-								shaking = true;
-
-								if (listener != null)
-									listener.onNetworkUnstable();
-								handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FORCE_EXIT), 10000);
-							}
+							handleNetworkDrop(netState);
 						}
 					}
 
@@ -162,6 +154,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Records a drop and starts the 10 s countdown to the force-exit dialog. Ignored only while an
+	 * earlier drop is still being counted down.
+	 */
+	private void handleNetworkDrop(int netState) {
+		// A pending force-exit message alone does not mean a drop is in progress: doReconnect arms
+		// the same message for its 5 s timer, usually with shaking already cleared by the recovery.
+		if (shaking && handler.hasMessages(MESSAGE_FORCE_EXIT))
+			return;
+
+		lastNetState = netState;
+		// A leftover 5 s timer must not cut the countdown below short.
+		handler.removeMessages(MESSAGE_FORCE_EXIT);
+		// Recovery schedules a reconnect only when this is set.
+		shaking = true;
+
+		if (listener != null)
+			listener.onNetworkUnstable();
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FORCE_EXIT), 10000);
 	}
 
 	public void scheduleReconnect() {
